When unbinding agreements from a commodity pool fails, the caller gets only the remote description. It does not say which pool was involved or which status code came back, and if the remote service sends no description, the failure explains nothing. Failures should name the pool, say that unbinding agreements failed, and include both the remote reason and the status code. They should still read sensibly when no reason is given. Successful calls must behave as they do now.

This service makes one remote call to unbind agreements from a single commodity pool and judges the outcome by the status code alone. Any code other than 0000 ends in a ZTBusinessException whose only content is getRespDesc(). At that point the method knows the pool, the operation and the code, but none of them reaches the caller. The cause is simply that the throw forwards one remote field and drops the rest.

Take pool 1001 with the remote service answering code 8888 and the description 协议不存在. Today the exception text is just 协议不存在, which does not tell an operator working through several pools which one was refused. With the new text it reads 商品池[1001]解绑协议失败：协议不存在（返回码：8888）. If the same answer has a null description, the present code passes null to the exception, so there is nothing to show. The new text is 商品池[1001]解绑协议失败：未返回失败原因（返回码：8888）.

I considered using a fuller text only when the description is missing, leaving every other message as it is. That would fix the empty case, but the common one would still lack the pool and the code, and those are what someone needs to trace a refusal on the remote side. I prefer a single shape for all failures. The remote description stays inside it word for word, so no information is lost. Writing the details to the log instead would help whoever reads the server output, but not the caller who has to act on the failure.

The wording goes into a small private method, so the status check stays short and the throw remains the only exit for a refused call. A description made only of whitespace counts as missing, because it is as useless to a reader as null. The code is printed as it arrives: the check already treats a null code as a failure, so in that case the text shows null, which is an honest sign that the remote answer was incomplete. I don't want to invent a substitute there.

What callers will notice is the exception text, and only on failure. The exception type, the condition that triggers it, the request sent and the empty response on success are all unchanged. Code that compares the message for exact equality with a remote description would stop matching. That seems unlikely for text meant for people, but it still has to be checked among the callers. The comment above the status check says the exception carries the remote description, which would no longer be the full story, so it needs new wording, and the header comment should mention what a failure contains.

A test should stub the remote service and pin down four cases. Code 0000 returns a response without throwing. Code 8888 with a description gives the full text, including the pool id. Code 8888 with a null or blank description gives the stand-in reason. A null code still throws, with the pool id present in the message.

@@ -1,8 +1,9 @@
 /*
  * Unbinds agreements from one commodity pool by calling the remote pool-relation service once. The
  * remote status code decides the outcome: success gives an empty response, anything else a
- * business exception. The same relation service backs the sibling unbinding classes, and their
- * requests differ only in the relation type sent.
+ * business exception that names the pool, the remote reason and the remote status code. The same
+ * relation service backs the sibling unbinding classes, and their requests differ only in the
+ * relation type sent.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,6 +27,11 @@
 @Slf4j
 @Service
 public class PesappEstoreDissociatedCpAgreeServiceImpl implements PesappEstoreDissociatedCpAgreeService {
+    /**
+     * 远程服务未返回描述时使用的失败原因
+     */
+    private static final String NO_RESP_DESC = "未返回失败原因";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
 
@@ -42,11 +48,24 @@
         cnncDealSkuPoolRelAbilityReqBo.setRelType(2);
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-       // Any code other than 0000, null included, throws with the remote description; success
-       // returns the empty response built above.
+       // Any code other than 0000, null included, throws with a message naming the pool, the remote
+       // reason and the remote code; success returns the empty response built above.
        if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-           throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+           throw new ZTBusinessException(buildFailMessage(reqBO, cnncDealSkuPoolRelAbilityRspBo));
        }
         return pesappEstoreDissociatedCpAgreeRspBO;
     }
+
+    /**
+     * 拼装解绑失败提示，包含商品池ID、失败原因和返回码
+     */
+    private String buildFailMessage(PesappEstoreDissociatedCpAgreeReqBO reqBO, CnncDealSkuPoolRelAbilityRspBo rspBo) {
+        String reason=rspBo.getRespDesc();
+        // A blank description tells the caller no more than a missing one.
+        if(reason==null||reason.trim().isEmpty()){
+            reason=NO_RESP_DESC;
+        }
+        return "商品池["+reqBO.getPoolId()+"]解绑协议失败："+reason
+                +"（返回码："+rspBo.getRespCode()+"）";
+    }
 }
